On the SMS screen that turns youth mode off, the wait before another code can be requested is forgotten as soon as the screen closes. Reopening it offers the send button at once, although a code has just gone out. The countdown also stalls while the device sleeps. The wait should follow real time for the phone number the code went to, and carry on when the screen is left, reopened or restored by the system. A different number must not be held back. The button should look greyed out while waiting. The count still starts at 59s.

The send button's wait lives entirely in one activity instance today. The field countDown starts at 0, a successful send sets it to 60, and countDownBtnCode lowers it by one on each call, reposting itself with a delay of 1000 milliseconds. When the activity goes away, onDestroy removes the pending callback and the number disappears with the object.

The entry point elsewhere in the program starts this screen with a plain new Intent that carries nothing over. A reopened screen therefore begins with countDown at 0, and initData calls setSendCodeBtnStatus(true), which enables the button. Someone who steps out to read the message and comes back sees a button inviting a second request, and the server will probably refuse it or send a code that replaces the first.

There is a second fault in the same mechanism. The count measures how many callbacks have run, not how much time has passed. View.postDelayed runs on the uptime clock, which stops in deep sleep. Reading an SMS with the phone put down for a moment is an ordinary way to use this screen, and the count can then lag well behind real time.

Both faults share a cause: the state kept is a tick counter, when the fact that matters is the moment the wait ends. If I store that moment, the label and the enabled flag become a function of the current time, and any screen can draw them whenever it appears. SystemClock.elapsedRealtime() is the right clock, since it includes sleep and is unaffected by a user changing the wall clock.

The moment has to live outside the activity. Saving countDown in the instance state alone would cover recreation but not a fresh start after leaving, which is the more common case here. Writing it to preferences would cover everything, but it creates a stored value to clean up, and an elapsedRealtime value means nothing after a reboot. A static holder in this class is enough for a wait shorter than a minute, with the instance state as a supplement for the case where the system kills the process and later restores the screen.

The holder must remember the phone number as well as the deadline. The screen reads its number from stored user data, so another account may open it within the same process. remainingMillis compares the number it is given with the recorded one and returns 0 when they differ, so a new number is free to request a code. Only the latest send is remembered; if two numbers alternate inside a minute, the first loses its wait, which matches what a reopened screen does today and does not justify a map.

The visible timing should stay as it is. Now 60 is decremented before it is first shown, so the label opens at 59s, and the button returns on the tick that reaches 0, nominally 59 seconds after the send. I therefore make the wait 59000 milliseconds and round the remainder up to whole seconds. Rounding down from 60000 would show 0s during the last second, and rounding up from 60000 would open at 60s.

Take a send that succeeds when elapsedRealtime is 500000. The present code shows 59s; if the user leaves and reopens the screen at 520000, the new instance has countDown 0 and the button is enabled. With the deadline at 559000, the reopened screen finds 39000 milliseconds left, shows 39s and keeps the button disabled. That is also the label an uninterrupted countdown would have at that point.

Now take sleep. Suppose the label reads 40s, 19 seconds after the send, and the device then sleeps for half a minute. At present the next tick on waking moves the label to 39s, although about 49 seconds have passed. With the deadline, a redraw 49.5 seconds after the send finds 9500 milliseconds left and shows 10s. If the wait has run out entirely during the sleep, the same redraw brings the button straight back.

refreshSendCodeBtn becomes the one place that draws the button. It drops any pending callback first, so calling it from initData, onStart and the send result cannot leave two chains of ticks running. The next tick is timed to the moment the label changes, remaining minus the whole seconds below it: with 58999 left it shows 59s and waits 999 milliseconds. A callback that arrives slightly early merely redraws the same number and posts a very short wait, so the error never builds up. Opening the screen with no wait now writes the 获取验证码 label explicitly, which is probably what the layout already shows.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused yet fully visible, and its count should keep moving. Stopping the ticks in onStop costs nothing, because nothing is lost when they stop, and onStart redraws from the deadline at once. onDestroy still clears the callback, because a send result that arrives after onStop could post one.

The colours need a decision. setSendCodeBtnStatus currently leaves them alone during a countdown, so the waiting button keeps its active red look. A reopened screen has no earlier look to keep, and red on a disabled button is misleading anyway. The grey style already exists in that method's disabled branch, so I use it for every disabled state, and the method no longer needs to know about the countdown at all.

Restoring needs one guard. A saved deadline is accepted only when it is later than the one in memory, has not passed, and lies no more than the full wait ahead. A stale value can then neither shorten a newer wait nor, after a clock restart, hold the button for longer than 59 seconds. One limit remains: the wait starts when the send result reaches this screen, so if the user leaves before the answer comes back, no wait is recorded, as today.

A test should control the clock and pin down a few things. A send gives 59s and a disabled grey button; a second instance 20 seconds later shows 39s; at 59 seconds the button is enabled with its original label. Another phone number sees no wait at all. A clock jump of 30 seconds between ticks is reflected on the next redraw, and a saved deadline more than 59 seconds ahead is ignored. A failed send should leave the button available, since the failure path never starts the wait.

@@ -3,12 +3,14 @@
  * stored user data and shown masked. A successful send request starts a 60-second countdown on
  * btnCode, and tvNext is enabled once four digits are entered and the stored number has more than
  * ten characters. A successful verifySms call stores the mode change, posts a close event on the
- * RxBus, reconnects Rong and asks AppManager to finish activities. countDown ties the countdown to
- * setSendCodeBtnStatus, which keeps the send button disabled while the count is above zero.
+ * RxBus, reconnects Rong and asks AppManager to finish activities. The countdown is a deadline held
+ * with its phone number in SEND_COOLDOWN, outside any one screen, and refreshSendCodeBtn draws
+ * btnCode from it, so a reopened screen picks the countdown up where real time has brought it.
  */
 package com.ms.tjgf.youngmodel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,6 +57,11 @@
      * Country code sent with both the send request and the verify request.
      */
     private String countryCode = "86";
+    /**
+     * Shared by every instance of this screen, because the wait belongs to the phone number and
+     * has to outlive the activity that requested the code. Used on the main thread only.
+     */
+    private static final SendCooldown SEND_COOLDOWN = new SendCooldown();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,7 +121,12 @@
                 }
             }
         });
-        setSendCodeBtnStatus(true);
+        // Only matters when the process was killed in between; otherwise SEND_COOLDOWN still holds
+        // the same or a later deadline.
+        if (savedInstanceState != null) {
+            SEND_COOLDOWN.restoreFrom(savedInstanceState);
+        }
+        refreshSendCodeBtn();
         setTvNextStatus(false);
     }
 
@@ -124,26 +136,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was hidden, so the label is drawn anew at once.
+        refreshSendCodeBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is lost without the ticks: the deadline stays in SEND_COOLDOWN.
+        stopCountDownTick();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SEND_COOLDOWN.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending countdown tick so it does not touch btnCode after destroy.
-        if (mRunnable != null)
-            btnCode.removeCallbacks(mRunnable);
+        // A send result that arrives after onStop may have posted a tick again; it must not touch
+        // btnCode after destroy.
+        stopCountDownTick();
         super.onDestroy();
     }
 
     private void setSendCodeBtnStatus(boolean status) {
-        // Enables the button only when no countdown is running. When disabling during a countdown,
-        // the colors are left as they are.
-        if (status && countDown == 0) {
+        // Sets the enabled flag and the matching colors. Whether a countdown is running is decided
+        // in refreshSendCodeBtn.
+        if (status) {
             btnCode.setEnabled(true);
             btnCode.setTextColor(context.getResources().getColor(R.color.color_F95251));
             btnCode.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_f95251_r4_w05));
         } else {
             btnCode.setEnabled(false);
-            if (countDown == 0) {
-                btnCode.setTextColor(context.getResources().getColor(R.color.color_979797));
-                btnCode.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_5_979797));
-            }
+            btnCode.setTextColor(context.getResources().getColor(R.color.color_979797));
+            btnCode.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_5_979797));
         }
     }
 
@@ -186,12 +216,11 @@
                     @Override
                     public void onNext(Object data) {
                         dissmissLoading();
-                        btnCode.setEnabled(false);
                         ToastUtils.showShort("发送成功");
-                        // Setting 60 and then calling countDownBtnCode shows "59s" at once, and
-                        // the count then falls by one each second.
-                        countDown = 60;
-                        countDownBtnCode();
+                        // Records the deadline for this number, then shows "59s" at once and
+                        // disables the button.
+                        SEND_COOLDOWN.start(mPhone);
+                        refreshSendCodeBtn();
                     }
 
                     @Override
@@ -202,24 +231,30 @@
                 });
     }
 
-    private int countDown = 0;
-    private Runnable mRunnable;
+    // The same object is posted for every tick, so stopCountDownTick always removes the pending one.
+    private final Runnable mRunnable = this::refreshSendCodeBtn;
 
     /*验证码计时器*/
-    private void countDownBtnCode() {
-        // Trace: 60 becomes 59, the label shows 59s, and the next tick is reposted. This repeats
-        // until the tick that reaches 0 restores the label and re-enables the button, which
-        // setSendCodeBtnStatus now allows because countDown is 0.
-        countDown--;
-        if (countDown == 0) {
+    private void refreshSendCodeBtn() {
+        // Several callers may redraw the button; dropping the pending tick keeps a single chain.
+        stopCountDownTick();
+        long remaining = SEND_COOLDOWN.remainingMillis(mPhone);
+        if (remaining == 0) {
             btnCode.setText("获取验证码");
             setSendCodeBtnStatus(true);
         } else {
-            btnCode.setText(countDown + "s");
-            // mRunnable always holds the latest posted tick so onDestroy can remove it.
-            mRunnable = () -> countDownBtnCode();
-            btnCode.postDelayed(mRunnable, 1000);
-        }
+            // Rounded up, so the label never shows 0s while the button is still disabled.
+            // Example: 58999 ms left shows 59s, and the next tick follows after 999 ms.
+            long seconds = (remaining + 999) / 1000;
+            btnCode.setText(seconds + "s");
+            setSendCodeBtnStatus(false);
+            btnCode.postDelayed(mRunnable, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopCountDownTick() {
+        if (btnCode != null)
+            btnCode.removeCallbacks(mRunnable);
     }
 
 
@@ -263,4 +298,52 @@
         if (AppManager.getInst().isContainAct(YouthGuardActivity.class))
             AppManager.getInst().finishExcludeActivityAllActivity(YouthGuardActivity.class);
     }
+
+    /**
+     * The wait between two code requests for one phone number. It keeps the moment the wait ends
+     * on the elapsedRealtime clock, which runs on while the device sleeps and ignores changes of
+     * the wall clock.
+     */
+    private static final class SendCooldown {
+        /**
+         * The label opens at 59s and the button comes back when it would reach 0.
+         */
+        private static final long WAIT_MILLIS = 59 * 1000L;
+        private static final String KEY_PHONE = "send_cooldown_phone";
+        private static final String KEY_DEADLINE = "send_cooldown_deadline";
+
+        private String phone;
+        private long deadline;
+
+        void start(String sentPhone) {
+            phone = sentPhone;
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * Returns 0 when the wait is over or belongs to another number.
+         */
+        long remainingMillis(String askedPhone) {
+            if (!TextUtils.equals(phone, askedPhone)) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long savedDeadline = savedState.getLong(KEY_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline further ahead than a full wait comes from before a reboot, when the clock
+            // started over. An older one must not replace a newer wait.
+            if (savedDeadline > deadline && remaining > 0 && remaining <= WAIT_MILLIS) {
+                phone = savedState.getString(KEY_PHONE);
+                deadline = savedDeadline;
+            }
+        }
+    }
 }
